The test detail screen mishandles replies that have nothing to show. If the server answers without a result list, for example for a number that matches no test, the screen crashes instead of showing the empty view. The error path and the empty-reply path also treat the shown rows differently: one clears the backing list without telling the adapter, and the other leaves the list untouched. What is wanted is one consistent outcome for an error, a reply without data and an empty reply: no rows left over, the adapter in step with the list, and the empty view shown.

The callback in initData has two outcomes. In onError it only sets an empty view on the adapter. In onSuccess it first calls details.clear(), then checks data.getData().size() == 0. If the list is empty it sets the empty view. Otherwise it copies the items into details and calls notifyDataSetChanged.

The plain defect is the size check. It dereferences data.getData() with no thought for a reply that carries no list. The number can come from a query screen, so the user may have typed it, and a reply for an unknown code may well have no data field at all. In that case the activity throws a NullPointerException on the main thread instead of showing the empty view that is meant for exactly this case.

The second weakness is how the two "nothing to show" paths treat the shared list. In the empty-reply branch, details is cleared but the adapter is never notified, so the adapter's view of its data can differ from the list behind it. In onError, details is not touched at all. On a fresh screen the list starts empty, so today this mostly shows up as inconsistency, not visible stale rows. But any second reply on the same screen would leave earlier rows beside the empty view, or leave the adapter unaware that its rows vanished. That could happen if the base login activity probably runs initData again. The empty view should be the only thing shown whenever there is nothing to show.

I want a single private routine that clears details, notifies the adapter and sets the empty view built by EmptyViewHelper. onError calls it. onSuccess calls it whenever the reply is missing, has a null list, or has an empty list. That puts all three cases behind one piece of code, and they cannot drift apart again. I considered patching each branch in place, adding a notify call to one and a clear to the other. That would leave the same three lines duplicated in two callbacks and invite the same mismatch later. A helper method on the activity matches how createHeaderView is already split out, and it can use this instead of ExamineDetailActivity.this because it is not inside the anonymous callback.

In onSuccess I read the list once into a local, treating a null HttpResult the same as a null list, and test it with isEmpty instead of size() == 0. onSuccess now calls details.clear() itself only in the branch that fills the list, just before addAll, so the non-empty path behaves exactly as before. It clears, copies and notifies. The 添加空布局 marker stays on the empty branch, and the example comment there is widened to mention a reply without data. The summary comment at the top of the file says the screen shows an empty view "on an error or an empty reply". I extend it to mention the missing-data case and that the list is cleared, so it stays true.

Nothing about the request changes. The "extra_number" key, the call to ExamineApi.getExamineDetails with examineNumber, the stored call, the header view and the adapter setup stay as they are. Callers still just pass a context and a number to start. The order in the helper matters a little. Clearing and notifying before setEmptyView means the adapter sees an empty data set when the empty view goes in, which is the state it would have on a fresh screen.

Two examples. A reply whose getData() returns null currently crashes at the size() call. With the new lines it lands in the empty branch, details stays empty, the adapter is notified, and the empty view appears. A reply with five items behaves the same as now: details ends up holding those five, and notifyDataSetChanged is called once. An error after rows were already shown would currently leave them in details. Now they are cleared before the empty view is set.

A test should pin down three things. A null HttpResult, a null list and an empty list all leave details empty with the empty view set. An error clears any rows already in details. A non-empty reply leaves details equal to the reply's list, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the result items of one test, identified by the examine code passed in through start().
  * initView sets up a divided list whose adapter holds the details list. initData then adds a
- * header row and requests the items for that code, filling the shared list or showing an empty
- * view on an error or an empty reply.
+ * header row and requests the items for that code, filling the shared list or clearing it and
+ * showing an empty view on an error, a reply without data or an empty reply.
  */
 package com.alleno.hmrmyy.report.examine.activity;
 
@@ -85,18 +85,19 @@
         ResultCallback callback = new ResultCallback<HttpResult<List<ExamineDetailBean>>>(this) {
             @Override
             public void onError(TxException e) {
-                detailAdapter.setEmptyView(EmptyViewHelper.createEmptyView(ExamineDetailActivity.this, rvExamineResult));
+                showEmptyResult();
             }
 
             @Override
             public void onSuccess(HttpResult<List<ExamineDetailBean>> data) {
-                details.clear();
-                // For example, 0 items leave details cleared and show the empty view, while 5
-                // items are copied and the adapter is notified.
-                if (data.getData().size() == 0) {//添加空布局
-                    detailAdapter.setEmptyView(EmptyViewHelper.createEmptyView(ExamineDetailActivity.this, rvExamineResult));
+                List<ExamineDetailBean> items = data == null ? null : data.getData();
+                // For example, a reply without data or with 0 items leaves details cleared and
+                // shows the empty view, while 5 items are copied and the adapter is notified.
+                if (items == null || items.isEmpty()) {//添加空布局
+                    showEmptyResult();
                 } else {
-                    details.addAll(data.getData());
+                    details.clear();
+                    details.addAll(items);
                     detailAdapter.notifyDataSetChanged();
                 }
             }
@@ -110,4 +111,14 @@
         // apply while the adapter adds the view itself.
         return LayoutInflater.from(this).inflate(R.layout.header_examine_detail, rvExamineResult, false);
     }
+
+    /**
+     * Clears any rows shown so far, tells the adapter, and shows the empty view, so an error or a
+     * reply with nothing to show never leaves earlier rows next to the empty view.
+     */
+    private void showEmptyResult() {
+        details.clear();
+        detailAdapter.notifyDataSetChanged();
+        detailAdapter.setEmptyView(EmptyViewHelper.createEmptyView(this, rvExamineResult));
+    }
 }
